The site selector lists every site in the registry, including inactive ones shown in red. On installations with many retired or inactive sites, the sites that can actually be used get buried among red rows. Installers need a quick way to hide inactive sites and bring them back, directly from the selection screen. Nothing should change unless they ask for it. When sites are hidden, the title should say how many are hidden, so an empty-looking list is not mistaken for an empty registry. The connection options screen must not be disturbed by this.

Today setupView assigns titleView, sets it to the site selector text, and inflates a container through buildSiteList. It then swaps that container into siteListLayout. buildSiteList copies the registry's sites, sorts them case-insensitively and adds one row per site. Inactive sites get Color.RED, but they are always present. There is no way to narrow the list, so a registry full of inactive entries gives a long, mostly red screen.

I want a toggle that lives on this screen and needs no new layout resources. The title TextView is already looked up by id and never made interactive, so a long press on it is a natural switch. A per-row option or a menu would need new layout or menu resources that the lines here do not provide. A new boolean field, showInactiveSites, starts as true, so the default listing is exactly what it is now. The long press flips the field, gives LONG_PRESS haptic feedback and rebuilds the list.

Rebuilding on demand means the population code must be callable outside setupView. I move the title reset, the inflater and registry lookup, the siteItemViews clear, the buildSiteList call and the removeAllViews/addView swap into a private refreshSiteList. setupView calls it after assigning titleView and siteListLayout. The title reset has to live inside refreshSiteList. buildSiteList only writes the title in its special cases, so without the reset a toggle back to "show all" would leave the stale hidden-count text in place. The siteItemViews field comment currently credits setupView with clearing the list, so it has to name refreshSiteList instead.

Inside buildSiteList, the copy into sortedSites now skips inactive sites while showInactiveSites is false and counts them in hiddenCount. The caller's list is still untouched, and the sort, the tap debounce and the colour rules are unchanged. The empty branch now needs both sortedSites empty and hiddenCount zero, so site_empty appears only when there is genuinely nothing to list. When anything is hidden, the title becomes the site selector text followed by the hidden count, for example " (2 inactive hidden)". The method stays public with the same signature. The presenter, which drives dialogs, the connection options and openMainView, probably never calls it directly anyway.

The main edge case is the connection options screen. showConnectionOptions clears siteListLayout, fills it with technology buttons and sets backEnabled to false. A long press on the title at that point would wipe the buttons and put the site list back mid-flow. So the listener returns false and does nothing while backEnabled is false. Another case is a registry where every site is inactive. With hiding on, the list has no rows, and the title shows the count instead of claiming the registry is empty. An empty registry still shows site_empty in both modes. The field is not reset in setupView, so the choice survives onResume rebuilds, but it is lost if the activity is recreated. That is acceptable for a viewing preference.

For an example, take the names beta (active), Alpha (inactive) and gamma (active). Today, and with the default after the change, the rows read Alpha in red, then beta and gamma. The title is the site_selector string. After one long press, the rows are beta and gamma, and the title is the site_selector string plus " (1 inactive hidden)". Another long press restores all three rows and the plain title. If Alpha and beta are both inactive and hiding is on, only gamma is listed and the title reports 2 hidden.

I considered persisting the flag through PrefsStore. The lines here only show its init call, though, and I do not want to guess its API or add a stored setting other code might read. A plain field keeps the change local.

A test should pin down several things. With the default flag, buildSiteList produces the same rows and title as before. With the flag off, inactive sites produce no rows and the title carries the exact hidden count. An all-inactive registry yields no rows and never site_empty, while an empty registry yields site_empty. Finally, a long press while backEnabled is false leaves the connection option buttons in siteListLayout.

@@ -72,10 +72,15 @@
      */
     boolean backEnabled = true;
     /**
-     * Row views added by buildSiteList; setupView clears the list before each rebuild, so rows
-     * from an earlier build do not pile up.
+     * Row views added by buildSiteList; refreshSiteList clears the list before each rebuild, so
+     * rows from an earlier build do not pile up.
      */
     List<View> siteItemViews = new ArrayList<View>();
+    /**
+     * True by default, so every site is listed; a long press on the title flips it, and while it
+     * is false buildSiteList leaves inactive sites out and reports how many it hid.
+     */
+    boolean showInactiveSites = true;
 
 
     /**
@@ -96,26 +101,44 @@
 
         // populate existing sites
         titleView = (TextView) findViewById(R.id.title_site);
+        siteListLayout = (LinearLayout) findViewById(R.id.sites);
+        // titleView and siteListLayout must already be assigned at this point, because
+        // refreshSiteList writes the title and replaces the list contents.
+        refreshSiteList();
+
+        // A long press on the title hides or shows inactive sites; it is ignored while the
+        // connection options replace the list.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!backEnabled) {
+                    return false;
+                }
+                showInactiveSites = !showInactiveSites;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshSiteList();
+                return true;
+            }
+        });
+
+
+        // orient the UI to portrait
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+
+    /**
+     * Resets the title, then rebuilds the list from the site registry. The old contents are
+     * removed first, so siteListLayout ends up holding only the newly built list view.
+     */
+    private void refreshSiteList() {
         titleView.setText(getString(R.string.site_selector));
-
-        siteListLayout = (LinearLayout) findViewById(R.id.sites);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         SiteRegistry siteRegistry = SiteRegistry.getInstance();
         siteItemViews.clear();
-        // titleView must already be assigned at this point, because buildSiteList writes the
-        // empty-list message into it.
         View siteView = buildSiteList(inflater, siteRegistry.getSites());
-
-        // The old contents are removed first, so siteListLayout ends up holding only the newly
-        // built list view.
         siteListLayout.removeAllViews();
         siteListLayout.addView(siteView);
-
-
-        // orient the UI to portrait
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
+    }
 
     /**
      * Binds the service on the calling thread, then blocks a separate thread on waitForService so
@@ -160,14 +183,24 @@
     /**
      * Inflates a fresh container and adds one clickable row per site. The caller's list is left
      * untouched because the sort works on a copy. An empty list produces the container with no
-     * rows and switches the title to the empty-sites message.
+     * rows and switches the title to the empty-sites message. While showInactiveSites is false,
+     * inactive sites get no row and the title shows how many were hidden instead.
      */
     public View buildSiteList(LayoutInflater inflater, List<PositioningConfig> sites) {
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.site_selection_list, null);
 
-        // sort the sites by name no matter upper or lower case
-        List<PositioningConfig> sortedSites = new ArrayList<PositioningConfig>(sites);
+        // sort the sites by name no matter upper or lower case; inactive sites are left out of
+        // the copy while showInactiveSites is false, and counted instead
+        List<PositioningConfig> sortedSites = new ArrayList<PositioningConfig>();
+        int hiddenCount = 0;
+        for (PositioningConfig site : sites) {
+            if (!showInactiveSites && !site.isActive()) {
+                hiddenCount++;
+            } else {
+                sortedSites.add(site);
+            }
+        }
         Collections.sort(sortedSites, new Comparator<PositioningConfig>() {
 
             @Override
@@ -178,9 +211,12 @@
             }
         });
 
-        if (sortedSites.isEmpty()) {
+        if (sortedSites.isEmpty() && hiddenCount == 0) {
             titleView.setText(getString(R.string.site_empty));
         } else {
+            if (hiddenCount > 0) {
+                titleView.setText(getString(R.string.site_selector) + " (" + hiddenCount + " inactive hidden)");
+            }
             for (final PositioningConfig site : sortedSites) {
 
                 View siteItemLayout = inflater.inflate(R.layout.site_selection_list_item, null);
